Every page event the app reports is forwarded to the analytics backend, whatever the page. An app with screens it does not want followed, such as an identity form, has to guard each call site itself, and one forgotten guard is enough to leak the screen into the statistics.

Let an app name the pages to leave out, both at SDK initialisation and later while running. For those pages no page show, view show or view click should go out. Names match exactly. All other events, and apps that name no pages, should behave as they do today.

The three page methods, tracPageViewClick, tracPageViewShow and tracPageShow, each consist of a single call that hands their arguments to the method of the same name on JinpingAnalytics. Nothing in between looks at the page. An app that wants one screen kept out of the statistics therefore has to decide that before every call, for shows, view shows and clicks separately. All three take the page name as their first argument, so this object already has what it needs to decide in one place.

I want a set of muted page names held here, empty by default, and a check at the top of each of the three methods. A plain on/off switch for page tracking would be shorter, but it forces an app to give up all page statistics to protect one screen. Filtering on view names as well would be finer, but the need is about whole screens, and a page-level rule is easier to reason about: if the page is muted, nothing about it leaves through these methods.

Take an app that mutes "id_card". Today tracPageShow("id_card") calls JinpingAnalytics.tracPageShow("id_card"), and tracPageViewClick("id_card", "submit", "") is passed on with its three arguments. With the check in place both return before reaching JinpingAnalytics. tracPageShow("home") is not in the set, so it is passed on as it is now. With an empty set the check is false for every page, so an app that never touches the option sees no difference.

Matching is exact, by string equality. "ID_Card" or "id_card_back" would still be forwarded when only "id_card" is muted. Prefix or case-insensitive rules could swallow pages the app did not mean to name, and a silently missing page is hard to notice in statistics. The comment on the setter has to say this, because an app with several related screens must list each one.

The names should be settable in two ways. A setter covers changes while the app runs, for instance after the user alters a preference. It replaces the whole list instead of adding to it, so passing an empty collection is the way back to reporting everything and no separate removal call is needed. For start-up I add an initSdk overload that takes the names next to the unit. It installs them first and then goes through the existing two-argument version, so the unit is still stored under "analytice_unit" before init and a null unit is still stored as 0.

The order in that overload matters: if the names were set after init, a page opened during start-up could slip through. The existing overloads keep their signatures. The start-up code, which calls initSdk(app, config.unit) and then startApp(), keeps compiling and resolves to the same function, since the new one differs in parameter count. The two-argument version also leaves any names set earlier alone, so calling the setter before it works too.

Page events probably come mostly from the main thread, but nothing here enforces that, and the setter may be called from elsewhere. I keep the set in a volatile field and swap it as a whole for a copy of the collection passed in. Readers then see either the old or the new list, never a half-filled one, and a caller that later changes its own list does not affect what is muted. The names live only in memory; an app has to supply them on each start, which fits passing them at initialisation and avoids adding another stored key.

The header comment says events go one-to-one to JinpingAnalytics and speaks of a single overload taking a UnitType; both statements need adjusting. A test should pin down that each of the three page methods is silent for a muted page and forwards an unmuted one with its arguments unchanged, that a name differing only in case is forwarded, that a second call to the setter replaces the first list, and that the new initSdk overload has the names in place before JinpingAnalytics.init runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards tracking events such as game passes, login, page views, cash-outs, payments and
- * consumption one-to-one to JinpingAnalytics. initSdk resolves a host through
- * JPApiConstants.getHost(1) and starts JinpingAnalytics with it. The overload that takes a
- * UnitType first stores the unit in MMKV under "analytice_unit". Most methods declare
+ * consumption one-to-one to JinpingAnalytics, except for the page events of muted pages, which
+ * are dropped here. initSdk resolves a host through
+ * JPApiConstants.getHost(1) and starts JinpingAnalytics with it. The overloads that take a
+ * UnitType store the unit in MMKV under "analytice_unit" before that. Most methods declare
  * JSONException, so Java callers have to handle it.
  */
 package com.solrato.base
@@ -23,6 +24,15 @@
 import lib.core.util.log.LogUtils
 
 object Analytics {
+    // Pages whose page events are not forwarded. The set is only ever replaced as a whole, so the
+    // page methods can read it from any thread.
+    @Volatile
+    private var mutedPageNames: Set<String> = emptySet()
+
+    private fun isMuted(page: String): Boolean {
+        return page in mutedPageNames
+    }
+
     @Throws(JSONException::class)
     fun gamePass(gamePass: GamePass) {
         JinpingAnalytics.gamePass(gamePass)
@@ -52,6 +62,24 @@
             JPMmkvUtils.set("analytice_unit", 0)
         }
         initSdk(context)
+    }
+
+    /**
+     * Same as initSdk(context, unit), but mutes the given pages first, so that none of their page
+     * events can go out once init has started.
+     */
+    fun initSdk(context: Context, unit: UnitType?, mutedPages: Collection<String>) {
+        setMutedPages(mutedPages)
+        initSdk(context, unit)
+    }
+
+    /**
+     * Names the pages whose shows, view shows and view clicks are dropped. Names have to match the
+     * page argument exactly. Each call replaces the previous names; an empty collection mutes
+     * nothing. The names are kept in memory only and have to be given again on every start.
+     */
+    fun setMutedPages(pages: Collection<String>) {
+        mutedPageNames = pages.toSet()
     }
 
 
@@ -84,16 +112,25 @@
 
     @Throws(JSONException::class)
     fun tracPageViewClick(page: String, view: String, subView: String) {
+        if (isMuted(page)) {
+            return
+        }
         JinpingAnalytics.tracPageViewClick(page, view, subView)
     }
 
     @Throws(JSONException::class)
     fun tracPageViewShow(page: String, view: String) {
+        if (isMuted(page)) {
+            return
+        }
         JinpingAnalytics.tracPageViewShow(page, view)
     }
 
     @Throws(JSONException::class)
     fun tracPageShow(page: String) {
+        if (isMuted(page)) {
+            return
+        }
         JinpingAnalytics.tracPageShow(page)
     }
 
